The stock binder returned by DatagramSocketBinder.getDefault() only calls bind on the socket. It gives no way to let several sockets share a port. That is what multicast listeners on a well-known port usually need, and SO_REUSEADDR only counts if it is set before the socket is bound. Today every caller that needs this has to set the option itself or write its own binder. Callers should be able to ask the library for a default binder that enables address reuse before binding. The existing getDefault() must keep behaving exactly as it does now.

The abstract class reduces every bind to one abstract method taking a SocketAddress. The int-port and InetAddress overloads build an InetSocketAddress and forward to it. getDefault() returns an anonymous subclass whose only job is to call s.bind(bindAddress). A subclass that wants to do something before the bind must override that single method, and one override affects every bind path. That part of the design works well.

The gap is in the default. A datagram socket that has to share a port with others, typically a multicast listener on a fixed discovery port, needs SO_REUSEADDR enabled. DatagramSocket only honours that option if it is set before bind. The binder is the one place that sits between creating the unbound socket and binding it, so it is the natural place to set the option. The stock binder offers no way to do this. A caller that needs it has to set the option on every socket before handing it over, or write a one-off subclass like the one a port-allocating helper elsewhere in the program already writes. The first way scatters a step that has to happen in a fixed order, and the second repeats what a library default should supply.

I will add a second factory, getDefault(boolean reuseAddress). The flag is captured by the anonymous binder. When it is true, the binder calls s.setReuseAddress(true) right before s.bind(bindAddress). The no-argument getDefault() becomes getDefault(false). On the false path the binder does not touch the option at all. It does not call setReuseAddress(false), because that would change behaviour for callers that set the option themselves and then pass the socket to the default binder. Leaving the socket as found keeps getDefault() exactly as it is today.

I considered a protected hook method in the abstract class that runs before bind. Every subclass could then opt in. But bind(DatagramSocket, SocketAddress) is abstract, so a hook in the base class would only run if each subclass remembered to call it. Existing subclasses, such as the one in the port allocator, would not call it. A flag on the default binder is the smallest change that actually takes effect. I also considered a separate public named class. That would add a type to the API for what is really a single boolean, and the existing getDefault() already hides its implementation behind the abstract type. A static overload keeps the same shape.

Several comments need mending. The "Each call returns a new, stateless instance" remark is no longer quite true, because the instance now carries the captured flag. It should say the flag is the only state. The Javadoc on getDefault() should say that it leaves SO_REUSEADDR as the socket has it, and the new overload needs its own Javadoc. The inner bind's Javadoc should mention the optional reuse step. The class comment gets a sentence saying the defaults can enable reuse before binding, and why the order matters.

Take as an example two sockets created with new DatagramSocket((SocketAddress) null) and bound one after the other to new InetSocketAddress(4160) on the wildcard address. With getDefault() as it stands, the first bind succeeds. The second usually fails with a BindException, a SocketException, because the port is in use and neither socket asked to share it. With getDefault(true), each socket has SO_REUSEADDR enabled before its bind, and on the usual platforms both binds succeed. Where the platform itself refuses to share, the second bind still throws as before. With getDefault(false) or getDefault(), the outcome is the first case, unchanged.

Edge cases concern the extra call. If the socket is already closed, setReuseAddress throws a SocketException before bind is reached. Today bind itself would throw a SocketException for a closed socket, so the exception type a caller sees stays the same and only the message may differ. If the socket is already bound, for example one made by the no-argument constructor, the platform does not define what setting the option then does. The following bind still throws the existing "already bound" SocketException, so the existing comment about that case stays true. A null bindAddress still reaches s.bind unchanged, and the socket is bound to an ephemeral port on the wildcard address.

Nothing else in the class has to change. The int and InetAddress overloads already route through the abstract method, so a binder from getDefault(true) applies reuse on every path. That includes bind(s, port) with port 0 and the InetSocketAddress range check, which still throws IllegalArgumentException before any option is touched. Subclasses written elsewhere keep compiling and behave as before, because the abstract signature is untouched.

A test should create an unbound socket, bind it with getDefault(true), and check that getReuseAddress() reports true afterwards. It should also check that a socket bound with getDefault() keeps its prior reuse setting, whether false or set to true by the caller. A further case should bind two unbound sockets to the same fixed port with getDefault(true) and expect both to succeed on platforms that support sharing. A last check should confirm that passing a closed socket to getDefault(true) still yields a SocketException.

@@ -9,6 +9,9 @@
 /**
  * Binds sockets that already exist. Subclasses supply only the SocketAddress form, and the port
  * and address overloads all end up there, so one override changes every bind path.
+ * <p>
+ * The default binders can optionally enable SO_REUSEADDR on each socket before binding it; the
+ * option only has an effect if it is set before the socket is bound.
  */
 public abstract class DatagramSocketBinder
 {
@@ -55,11 +58,25 @@
     
     /**
      * Return a default binder. This implementation binds the given
-     * socket to the address provided on bind. 
+     * socket to the address provided on bind and leaves the socket's
+     * SO_REUSEADDR setting as it finds it.
      */
     public static DatagramSocketBinder getDefault() {
+        return getDefault(false);
+    }
+
+    /**
+     * Return a default binder that binds the given socket to the address
+     * provided on bind, optionally enabling SO_REUSEADDR first so that
+     * several sockets can share one port, as multicast listeners on a
+     * well-known port usually must.
+     *
+     * @param reuseAddress true to enable SO_REUSEADDR on each socket before
+     *            binding it; false to leave the socket's setting unchanged
+     */
+    public static DatagramSocketBinder getDefault(final boolean reuseAddress) {
         
-        // Each call returns a new, stateless instance.
+        // Each call returns a new instance; its only state is the reuseAddress flag.
         return new DatagramSocketBinder() {
             
             /**
@@ -67,9 +84,15 @@
              * @param s the socket to bind
              * @param bindAddress the address and port to bind. A port of 0 
              *             will get an unused port
+             * @exception SocketException thrown if SO_REUSEADDR cannot be
+             *             enabled when requested, or the socket cannot be bound
              */
             @Override
             public void bind(DatagramSocket s, SocketAddress bindAddress) throws SocketException{
+                if (reuseAddress) {
+                    // SO_REUSEADDR is only honoured if it is set before the socket is bound.
+                    s.setReuseAddress(true);
+                }
                 // Throws SocketException if the socket is already bound, for example one made by
                 // the no-argument DatagramSocket constructor.
                 s.bind(bindAddress);
